Callers that only want the Pip records of one serie in a particular status must fetch the whole serie and sort through the results themselves. The DAO should be able to return a serie's records already narrowed to a given status, in cursor order, without changing the current unfiltered lookup.

Today obtenerPipPorSerie(String serie) runs PRO_GET_PIP_BY_SERIE with the serie as its only input, maps every cursor row onto a new Pip, and adds each one to resultado in the order the cursor returns them. The status column is already read into a local status variable for every row, but there is no way to ask for only some of the rows. Anyone who wants only one status has to pull the full list and filter it again, and the mapping code offers no help with that.

The procedure takes only the serie, so the database cannot do this filtering without a new procedure whose contract I do not control. The natural hook is in this loop: status is already in hand right before resultado.add(pip). I make the body a two-argument obtenerPipPorSerie(serie, estado) and add the row only when estado is null or equals status. The existing one-argument method keeps its @Override and becomes a one-line delegate that passes null, so it returns exactly what it returns now. The factory builds a plain PipDaoJdbc, so the interface does not need to change, and the new overload is reachable on the concrete class.

For the edge cases, a null estado means no filter. A row whose status column is null never matches a non-null estado, because estado.equals(null) is false. The match is exact and case-sensitive, with no trimming. If the column is a padded CHAR this probably needs checking, but I do not want to guess at normalisation here. An estado that matches nothing still yields an empty list, not null, which follows the existing rule for empty series. I also extend the class header comment so that it mentions the status narrowing, and I reword the ordering comment beside the add.

As an example, take serie "A" whose cursor returns rows with status "ACTIVO", "CERRADO" and "ACTIVO". obtenerPipPorSerie("A") returns three Pips, both now and after the change. obtenerPipPorSerie("A", "ACTIVO") returns the first and third, in that order. obtenerPipPorSerie("A", "activo") returns an empty list. A test should pin these cases, and it should also check that passing null for estado gives the same list as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Reads Pip records through stored procedures in SERVICIO.PCK_SERVICIO, either one record by its
- * serie and pip key or every record of a serie. Both lookups register an Oracle cursor as OUT
+ * serie and pip key or every record of a serie, optionally keeping only the rows of one status.
+ * Both lookups register an Oracle cursor as OUT
  * parameter 1, bind the key values after it, execute, and copy cursor columns onto new Pip
  * objects. The cursor and then the statement are closed in nested finally blocks, so each call
  * owns and releases its own resources.
@@ -131,6 +132,14 @@
 
 	@Override
 	public List<Pip> obtenerPipPorSerie(String serie) throws Exception {
+		return obtenerPipPorSerie(serie, null);
+	}
+
+	/**
+	 * Like obtenerPipPorSerie(String), but keeps only the rows whose status column equals estado
+	 * exactly; a null estado keeps every row of the serie.
+	 */
+	public List<Pip> obtenerPipPorSerie(String serie, String estado) throws Exception {
 
 		// A serie with no rows gives an empty list rather than null.
 		List<Pip> resultado = new ArrayList<Pip>(0);
@@ -188,8 +197,11 @@
 			String modificadoPor = registros.getString("modificadoPor");
 			pip.setModificadoPor(modificadoPor);
 			
-			// Entries keep the order in which the cursor returns them.
-			resultado.add(pip);
+			// Entries keep the order in which the cursor returns them; when estado is given, rows
+			// whose status differs are skipped.
+			if (estado == null || estado.equals(status)) {
+				resultado.add(pip);
+			}
 
 		}
 
